The reviews-loading row is built in one long function that mixes opening and filling the layout node with emitting the spinner, the gap and the label. Adjusting one part means reading all of it, and the spinner and gap sizes are buried in the middle. Several comments also describe expressions that the code does not contain, such as `Arrangement.g()` and `h_2.o(22f)`. Make each part of the row readable and changeable on its own, give the two sizes an obvious place, and make the comments match the code. The row must look and behave exactly as it does today, and callers must not need any change.

The row is small on screen: a spinner, a gap and a label. The code behind it is long because a single body does two different jobs. It prepares a layout node by hand, with a measure policy, a key hash, a local map and a modifier, and then it emits three children into that node. The header comment describes this as one run of actions, and the body follows the same shape. Nothing marks where the preparation ends and the visible content begins.

The locals make this worse. `companion` is declared before the measure policy, used for the row's own modifier, and used again much later as the first argument of the spacer's `SizeKt.A` call. `themeStability` is declared beside the spinner size but is also combined with `ComponentConfig.Label.STABILITY` for the label. These shared names tie the children to each other and to the row setup, although each child only needs the composer, the theme and its own arguments.

The comments are the second problem. One says the row pairs `Arrangement.g()` with the alignment from `e_2.a.i()`, while the code passes `Arrangement.Start` and `Alignment.CenterVertically`. Two others mention `h_2.o(22f)` and `h_2.o(8f)`, while the values are written as `22f.dp` and `8f.dp`. Another says the node is passed to `composer.f()`, but that call takes no argument. A reader who searches for the names in these comments finds nothing in the code they describe, so I treat correcting them as part of the same job.

My approach is to let `renderLoadingContent` read as the list of steps and to give every step a private function. It calls `openRow`, `emitSpinner`, `emitSpacer` and `emitLabel`, then closes the row with `composer.h()` and finishes with the `ComposerKt.M()` check around `ComposerKt.T()`. Someone who wants to change the gap goes to `emitSpacer` and does not have to pass through node setup on the way.

I keep `composer.h()` in `renderLoadingContent` and do not hide it in the label function. The node has to be closed after all three children, and that is a fact about the row, not about the label. With the opening call, the three children and the closing call next to each other, the pairing can be checked at a glance. The comment above `openRow` also states that its caller is responsible for closing the node.

The row setup itself divides into two further pieces. `startRowNode` covers the `composer.C()` check, opening the node and the choice between the factory and `composer.f()`. `updateRowNode` takes the updater, the policy, the key hash, the local map and the modifier, and writes them into the node. Passing these values as parameters shows what the node depends on, whereas today the reader has to find them among the locals of the whole body.

The obvious alternative is to replace the manual node handling with a higher-level row call that takes a content lambda. I decide against it. This code hands the composer and integer flags to its composable calls explicitly, and a different way of building the row could change the sequence of composer calls. I want a change whose equivalence can be checked by reading, so the same calls stay in the same order and only the function boundaries are new.

That order is the main thing to protect. The composer is stateful, so moving a call ahead of another one could matter even when both still run. The policy, the key hash, the local map and the modifier are still computed before the node is started. `Updater.a` is evaluated as the first argument of `updateRowNode`, which is after `startRowNode` returns, so it still follows the `composer.B()` branch. The remaining arguments are plain locals and cause no composer calls.

As an example, take a composer whose `C()` returns null and whose `B()` returns false. Today the factory is read from `ComposeUiNode`, `ComposablesKt.c()` runs, the node is opened, `composer.f()` is called, and `Updater.a` follows. Under the new structure the first four actions happen inside `startRowNode` in that order, and `Updater.a` runs when `openRow` continues. If `C()` returns a non-null value, `ComposablesKt.c()` is skipped in both versions.

The visible values stay the same as well. The spinner receives `22f.dp` today through the local `spinnerSize`, and it will receive `22f.dp` through `LOADING_SPINNER_SIZE`. The spacer gets `8f.dp` today as a literal inside `SizeKt.A`, and it will get the same value through `LOADING_LABEL_GAP`. Both are private to the file and sit directly above the class, so the two measurements a designer is most likely to ask about are found together.

I do not give names to the integer flags such as `48`, `0xd80`, `249` and `383`. They belong to the argument lists they are passed with, and a name would claim a meaning that I can only infer. Leaving each one beside its call is more honest, and the remark that the label config uses `383` rather than `382` moves to the comment above `emitLabel`, where it is still next to the value.

Removing the two shared locals needs a little care. `companion` holds `Modifier`, so passing `Modifier` directly to `ComposedModifierKt.e` and to `SizeKt.A` gives both the same object as before. `themeStability` holds `AdsThemeScope.STABILITY`, so reading that property at each of its two uses gives the same flags: it is still combined with `0xd80` for the spinner, and with the shifted label stability for the label. No new import is needed, because every type in the new signatures is already used here.

From outside, nothing needs to follow. The constructor still takes only the theme, all the new functions are private, and the header comment is reworded to describe the list of steps. When `ComposerKt.M()` is true at the end, `ComposerKt.T()` is still called after the row is closed, and when it is false the call is still skipped.

A test worth having would compose the row and check that the spinner comes first, followed by an 8 dp gap and then the loading label, all centred vertically. It should also recompose once, because that probably exercises the `composer.f()` branch, and confirm that there is still one row with the same three children. If the project can substitute a recording composer, comparing the sequence of calls before and after would be the strictest check, since preserving that sequence is the whole promise of this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Composes the reviews-loading row: a spinner, an 8-unit spacer and a label showing
  * ReviewStrings.LOADING_REVIEWS in the body regular style. invoke forwards to
- * renderLoadingContent, which may return early, then opens one row node, fills in its policy,
- * local map, key hash and modifier, emits the three children and closes the node with
- * composer.h(). The only input is the theme.
+ * renderLoadingContent, which may return early and otherwise reads as the list of steps: open
+ * the row, emit the spinner, the spacer and the label, then close the row with composer.h().
+ * Each step before the closing call has a private function of its own. The only input is the
+ * theme.
  */
 package com.selrinex.mobile.selrinex.activity.find.productdetail
 
@@ -40,6 +41,12 @@
 
 import androidx.compose.ui.unit.dp
 
+// Size passed to the spinner.
+private val LOADING_SPINNER_SIZE = 22f.dp
+
+// Width of the gap between the spinner and the label.
+private val LOADING_LABEL_GAP = 8f.dp
+
 internal class LoadingReviewsContent(internal val theme: AdsThemeScope) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -68,14 +75,24 @@
                     "bazaarVoiceLoadingReviews.<anonymous> (ProductDetailActivity.kt:866)",
             )
         }
-        // The row pairs Arrangement.g() with the alignment from e_2.a.i() for its measure policy.
-        val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
-        val companion: Modifier.Companion =
-            Modifier
-        // Row layout node holding the spinner and its label
+        openRow(composer)
+        emitSpinner(composer)
+        emitSpacer(composer)
+        emitLabel(composer)
+        // This composer.h() closes the row opened by openRow, after all three children.
+        composer.h()
+        if (ComposerKt.M()) {
+            ComposerKt.T()
+        }
+    }
+
+    // Opens the row layout node holding the spinner and its label. The caller emits the children
+    // and then closes the node with composer.h().
+    private fun openRow(composer: Composer) {
+        // The row pairs Arrangement.Start with Alignment.CenterVertically for its measure policy.
         val policy: MeasurePolicy = RowKt.b(
             Arrangement.Start,
-            verticalAlignment,
+            Alignment.CenterVertically,
             composer,
             48,
         )
@@ -86,15 +103,27 @@
         val localMap: CompositionLocalMap = composer.e()
         // The modifier is plain Modifier, so the row adds no padding, size or background of its
         // own.
-        val modifier = ComposedModifierKt.e(
-            composer,
-            companion,
-        )
-        val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode
-        val factory: Function0<ComposeUiNode> = nodeCompanion.a()
-        // ComposablesKt.c() is called first when composer.C() is null; then the node is opened,
-        // created through composer.S when composer.B() is true or passed to composer.f()
-        // otherwise.
+        val modifier: Modifier = ComposedModifierKt.e(
+            composer,
+            Modifier,
+        )
+        startRowNode(composer)
+        updateRowNode(
+            Updater.a(
+                composer,
+            ),
+            policy,
+            compositeKeyHash,
+            localMap,
+            modifier,
+        )
+    }
+
+    // Starts the row's node. ComposablesKt.c() is called first when composer.C() is null; then
+    // the node is opened, and composer.S receives the factory when composer.B() is true, while
+    // composer.f() is called otherwise.
+    private fun startRowNode(composer: Composer) {
+        val factory: Function0<ComposeUiNode> = ComposeUiNode.a()
         if (composer.C() == null) {
             ComposablesKt.c()
         }
@@ -106,9 +135,17 @@
         } else {
             composer.f()
         }
-        val updater: Composer = Updater.a(
-            composer,
-        )
+    }
+
+    // Writes the policy, local map, key hash and modifier into the row's node.
+    private fun updateRowNode(
+        updater: Composer,
+        policy: MeasurePolicy,
+        compositeKeyHash: Int,
+        localMap: CompositionLocalMap,
+        modifier: Modifier,
+    ) {
+        val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode
         Updater.c(
             updater,
             policy,
@@ -133,35 +170,42 @@
             modifier,
             nodeCompanion.f(),
         )
-        // The spinner is sized from h_2.o(22f), and its other optional slots are left as null or
-        // zero.
-        val spinnerSize = 22f.dp
-        val themeStability: Int = AdsThemeScope.STABILITY
+    }
+
+    // Emits the spinner at LOADING_SPINNER_SIZE; its other optional slots are left as null or
+    // zero.
+    private fun emitSpinner(composer: Composer) {
         LoadingSpinner.spinner(
             theme,
             null,
             0.0,
-            spinnerSize,
+            LOADING_SPINNER_SIZE,
             null,
             null,
             null,
             null,
             0,
             composer,
-            themeStability or 0xd80,
+            AdsThemeScope.STABILITY or 0xd80,
             249,
         )
-        // A fixed-width spacer from h_2.o(8f) separates the spinner from the label.
+    }
+
+    // Emits the fixed-width spacer that separates the spinner from the label.
+    private fun emitSpacer(composer: Composer) {
         SpacerKt.a(
             SizeKt.A(
-                companion,
-                8f.dp,
+                Modifier,
+                LOADING_LABEL_GAP,
             ),
             composer,
             6,
         )
-        // Unlike the title label in ReviewsContent, this config passes null for the modifier and
-        // 383 rather than 382.
+    }
+
+    // Emits the label showing ReviewStrings.LOADING_REVIEWS. Unlike the title label in
+    // ReviewsContent, its config passes null for the modifier and 383 rather than 382.
+    private fun emitLabel(composer: Composer) {
         Labels.label(
             theme,
             ComponentConfig.Label(
@@ -180,13 +224,8 @@
             stringResource(ReviewStrings.LOADING_REVIEWS, composer, 0),
             null,
             composer,
-            themeStability or (ComponentConfig.Label.STABILITY shl 3),
+            AdsThemeScope.STABILITY or (ComponentConfig.Label.STABILITY shl 3),
             4,
         )
-        // This composer.h() closes the row opened by composer.j(), after all three children.
-        composer.h()
-        if (ComposerKt.M()) {
-            ComposerKt.T()
-        }
     }
 }
